Screens using ArrowTextViewGroup cannot tell whether the "... " marker is on display, so they cannot offer a "read more" action only when it is needed. Let callers read that state and be told the result after every check, without changing when the marker appears.

The posted check computes lines and remainder, then decides on the spot whether the arrow child gets "... " or an empty string. The decision exists only as the condition of an if, so it is lost as soon as the text is assigned. The class exposes lines, but that is only half of the condition: the other half compares remainder plus the arrow's measured width with measuredWidth, and remainder is private. Because the check runs inside post, a caller that reads anything straight after setting the text would also be too early.

I therefore keep the result in a Boolean property, isArrowShown, that only the class can set, and I add an optional callback, onArrowChecked, that receives the same value. The property alone would leave callers guessing when the check has run, and the callback alone would not help code that attaches late. Making remainder public would force every caller to repeat the condition. Comparing the arrow's text with "... " from outside would tie callers to a display string. With the result stored, one assignment to the arrow can replace the two branches, and the condition itself stays as it is.

Take measuredWidth 300, an arrow 20 wide and maxLines 2. A textWidth of 590 gives lines of about 1.97 and a remainder of 290. Since 290 + 20 exceeds 300, the arrow shows "... " today, yet a caller testing lines against 2 would conclude that nothing is cut. With the new lines isArrowShown is true and the callback receives true. A textWidth of 400 leaves a remainder of 100 and lines of about 1.33, so the arrow stays empty and both report false.

The callback runs after the arrow text is set, so a listener sees a consistent view. It fires on every check, even when the value repeats, which suits recycled rows that need their state applied again. Until the first check, isArrowShown is false. A listener should not set the text again unconditionally, because that would probably queue another check each time. Both new members are optional, so the bindings that hold this group as a non-null field need no change. A test should pin down the 590 and 400 cases, a switch from true back to false on one instance, and a check with no listener attached.

@@ -23,6 +23,15 @@
      */
     var lines = 0f
     private var remainder = 0f
+    /**
+     * Tells whether the latest check put "... " in the arrow. It is false until the first check.
+     */
+    var isArrowShown = false
+        private set
+    /**
+     * Receives isArrowShown after every check, once the arrow text is set.
+     */
+    var onArrowChecked: ((Boolean) -> Unit)? = null
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val textView = getChildAt(0)
         // The text child always fills the full group bounds, whatever size it measured itself.
@@ -74,16 +83,11 @@
             post {
                 lines = textWidth / measuredWidth
                 remainder = textWidth % measuredWidth
-                if ((remainder + getChildAt(1).measuredWidth > measuredWidth) || lines > (getChildAt(
-                        0
-                    ) as TextView).maxLines
-                ) {
-                    val arrowTextView: TextView = getChildAt(1) as TextView
-                    arrowTextView.text = "... "
-                } else {
-                    val arrowTextView: TextView = getChildAt(1) as TextView
-                    arrowTextView.text = ""
-                }
+                isArrowShown = (remainder + getChildAt(1).measuredWidth > measuredWidth) ||
+                    lines > (getChildAt(0) as TextView).maxLines
+                val arrowTextView: TextView = getChildAt(1) as TextView
+                arrowTextView.text = if (isArrowShown) "... " else ""
+                onArrowChecked?.invoke(isArrowShown)
             }
         }
     }
